Scrolling in DocumentView loses track of the pages when one step covers more than a single page, as a fast fling over short pages can. Moving up, a blank area may appear above the first drawn page, and the start of the document can sit well below its normal gap. Moving down, the view can run past the last page, and pages already off screen still count as visible. Pages of different widths can also jump sideways when the top page changes. Every step should land in the right place immediately, whatever distance it covers.

The position of the document is a page index, firstVisiblePage, plus the offsets of that page's top left corner. Everything that moves the document passes a proposed pair of offsets to updateScrollPosition, which has to turn them into a valid page and offset. The weak point is that the present code treats a page change as a single event: one if block steps forward by one page, another steps back by one page, and whatever distance remains is stored as it is.

Moving up shows the fault most plainly. Take scaled pages 200 high, a gap of 10, and page 5 on top with a requested offsetY of 650. The present code sees 650 above 10, makes page 4 the first page and subtracts 210, leaving 440. Pages are placed downward from that offset, so the 440 pixels above page 4 are blank, although pages 3, 2 and 1 belong there. Only a later call can bring in another page, and again just one.

With the new lines the same request keeps walking: 440 on page 4, 230 on page 3, 20 on page 2, and then -190 on page 1, where the condition no longer holds. The view is covered from its top edge within that one call. A step that crosses only one boundary goes round the loop once and gets the same vertical arithmetic as before, so ordinary dragging should feel unchanged.

The start of the document has a related problem of ordering. The limit on the gap above page 0 is applied before the page changes, so it is skipped when the call begins on page 1. With page 1 first and an offsetY of 500, the present code arrives at page 0 with 290 and stores that, when the gap should be 10. In the new order the walk runs first and the limit sees page 0 already in place, so 290 becomes 10 at once.

The bottom end fails for a similar reason. The present limit applies only if the last page is already within visiblePagesCount, a count belonging to the position before this step. Suppose ten pages of 200, a view 1000 high, and page 3 first at -20, so pages 3 to 7 are counted. A request for -620 skips the limit and settles on page 4 at -410. Page 9 then ends at 840, while the limit asks for 990, and 150 extra pixels of blank space remain underneath.

The new code asks the question about the proposed position instead. It walks forward to page 5 at -200, adds up the pages from there, finds the last bottom edge at 840, and moves the offset by the missing 150. The result is page 5 at -50, with page 9 ending exactly one gap above the bottom edge. The previous visible count plays no part in that decision, and that is what makes it safe for a step of any length.

I prefer measuring the missing space to summing the height of the whole rest of the document. A full sum would call getPage for every remaining page on every scroll step, and the adapter is a lazy one, so those calls are probably not all cheap. The measurement stops at the first page that reaches the limit. It therefore asks only for pages that the proposed position would show anyway, and in the middle of a long document it ends after a few of them.

Another option is to leave the single step alone and have callers split a long distance into smaller ones. That would spread the rule over flings, drags and zooms, and would repeat the clamping and the listener check for every slice. The fault lies in how one proposed offset is resolved, so I want the remedy there, where every source of movement already arrives. Two loops with the same comparisons as today's if blocks also keep the behaviour at exact boundaries.

The order of the four stages matters. The forward walk goes first, so that the measurement at the bottom starts from a page near the view. The bottom correction can then push the offset above one gap, for instance when only a short last page remains, and the backward walk has to follow it to bring in earlier pages. The limit for page 0 comes last. A document shorter than the view gets pulled down, walks back to page 0 and is pinned to the top there, even if the call began on a later page.

Horizontal position needs care in the same loops. Later pages are centred against the first one, so leftOffset means something different as soon as another page becomes first. The present code carries the number over untouched. Take scaled widths of 1600 and then 1200, a view 1000 wide, a side gap of 25 and a leftOffset of -300. The second page is drawn at -100, but once it becomes first it starts from -300 and is clamped to -225, a sideways jump of 125.

Adding half the width difference at each boundary turns -300 into -100, which lies within the limits, so the page stays where it was drawn. Going back subtracts the same amount, so the two directions agree. For pages of equal width the correction is zero. The final clamp still runs against the width of whichever page ends up first, so a page narrower than the view is centred as before. That is why I read the width from firstVisiblePage after the walk.

The two IllegalStateException checks no longer have a purpose. The forward loop stops at the last page and the backward loop stops at page 0, so the index cannot leave the adapter's range through either of them. A last page lying entirely above the top edge now stays first, and the bottom correction brings it back. Today, if the bottom limit does not apply, that state moves the index past the end and throws. I see no value in keeping a failure for a position that can simply be corrected.

The fragment that hosts this view implements onPageChanged with an old and a new page, and it will notice one difference. A long step may report a change from one page to another several pages away, where the present code tends to arrive there over several calls. The signature already carries both numbers, so that fits its contract. The return value still says whether the page or either offset changed; I compare the page with the one held at the start instead of setting a flag in each branch.

A test should use a fake adapter with fixed page sizes and check the first page and offset after a single long step: up across several pages, up past the start, down past the end, and down through the middle. From page 3 at -650, with pages of 200, the last case should give page 6 at -20, where the present code stops at page 4 with -440. I would add a short document starting from a later page, a pair of pages with different widths, and a step within one page, which must not change the index.

@@ -4,8 +4,8 @@
  * three values: zoom, topOffset (the y of the first drawn page's top edge) and leftOffset. Drags
  * go to scrollByDelta, flings run on an OverScroller that computeScroll polls, and pinches and
  * double taps go to zoomAround. Each of these ends in updateScrollPosition, which clamps the
- * offsets and moves firstVisiblePage by at most one page per call. fitToPage needs the view size
- * to set the zoom limits, so onSizeChanged calls it and then applies any saved state that is
+ * offsets and moves firstVisiblePage past every page the offset covers. fitToPage needs the view
+ * size to set the zoom limits, so onSizeChanged calls it and then applies any saved state that is
  * waiting, stored as the page under the view center plus offsets measured from that center.
  */
 package com.vellevio.workplace.core.preview.widget;
@@ -889,23 +889,43 @@
     }
 
     /**
-     * Applies offsets and pins the top and bottom ends. It moves firstVisiblePage by at most one
-     * page in each direction, then clamps x. Returns true when anything changed, and notifies the
-     * listener only if notifyListeners is true.
+     * Applies offsets and pins the top and bottom ends. It moves firstVisiblePage across all pages
+     * that the offset passes, carries x over to the new first page, then clamps x. Returns true
+     * when anything changed, and notifies the listener only if notifyListeners is true.
      */
     private boolean updateScrollPosition(float offsetX, float offsetY, boolean notifyListeners) {
         if (adapter == null || adapter.getCount() == 0) {
             return false;
         }
-        DocumentPage dp = adapter.getPage(firstVisiblePage);
-        float scaledPageHeight = dp.getHeight() * zoom;
+        final int originPage = firstVisiblePage;
         float paddingTop = getScaledTopPadding();
         float originX = this.leftOffset;
         float originY = this.topOffset;
 
         final int oldPage = getCurrentPage();
 
-        boolean adjust = false;
+        // Passes every page that lies fully above the top edge. The next page's top is lower by
+        // the passed height plus one gap, and its x differs by half the difference in width,
+        // because later pages are drawn centered on the first one.
+        while (firstVisiblePage < adapter.getCount() - 1
+                && offsetY + getScaledPageHeight(firstVisiblePage) < 0) {
+            offsetY += getScaledPageHeight(firstVisiblePage) + paddingTop;
+            offsetX += (getScaledPageWidth(firstVisiblePage) - getScaledPageWidth(firstVisiblePage + 1)) / 2;
+            firstVisiblePage++;
+        }
+
+        // The last page's bottom cannot rise above one gap from the bottom edge. This may open
+        // space above the first page, which the next loop fills.
+        offsetY += getBottomShortfall(offsetY);
+
+        // While the gap above the first page is larger than the padding, the previous page comes
+        // in. Example: offsetY 30, padding 10, previous height 400 gives -380.
+        while (firstVisiblePage > 0 && offsetY > paddingTop) {
+            firstVisiblePage--;
+            offsetY -= getScaledPageHeight(firstVisiblePage) + paddingTop;
+            offsetX += (getScaledPageWidth(firstVisiblePage + 1) - getScaledPageWidth(firstVisiblePage)) / 2;
+        }
+
         boolean isFilled = isPageFilledFrom(0);
 
         // At the first page, the top gap cannot grow past paddingTop; a document shorter than the
@@ -914,59 +934,14 @@
             offsetY = paddingTop;
         }
 
-        // When the last page is visible, its bottom cannot rise above one gap from the bottom
-        // edge.
-        if (firstVisiblePage + visiblePagesCount - 1 == adapter.getCount() - 1 && isFilled) {
-            float totalSize = getHeightVisiblePages();
-            if (totalSize + offsetY < viewHeight - paddingTop) {
-                offsetY = viewHeight - paddingTop - totalSize;
-            }
-        }
-
-        // The first page has scrolled fully above the top, so the next page becomes first and its
-        // top moves down by the removed height plus one gap.
-        if (offsetY + scaledPageHeight < 0){
-            adjust = true;
-
-            firstVisiblePage++;
-
-            int pageCount = adapter.getCount();
-
-            if (firstVisiblePage >= pageCount) {
-                throw new IllegalStateException("First page is over Adapter.getCount(). First page: "
-                        + firstVisiblePage + "; adapter count: " + adapter.getCount());
-            }
-
-            offsetY += paddingTop + scaledPageHeight;
-
-            dp = adapter.getPage(firstVisiblePage);
-            scaledPageHeight = dp.getHeight() * zoom;
-        }
-
-        // The gap above the first page is larger than the padding, so the previous page comes in.
-        // Example: offsetY 30, padding 10, previous height 400 gives -380.
-        if (offsetY > paddingTop) {
-            adjust = true;
-
-            firstVisiblePage--;
-
-            if (firstVisiblePage < 0) {
-                throw new IllegalStateException("First page is negative. First page: " + firstVisiblePage);
-            }
-
-            dp = adapter.getPage(firstVisiblePage);
-            scaledPageHeight = dp.getHeight() * zoom;
-            offsetY -= scaledPageHeight + paddingTop ;
-        }
-
-        adjust |= offsetY != originY;
+        boolean adjust = firstVisiblePage != originPage || offsetY != originY;
 
         topOffset = offsetY;
 
         updateVisiblePagesCount();
 
-        // dp is the first visible page after any shift, so x is clamped against that page's width.
-        float pageWidth = dp.getWidth() * zoom;
+        // The first visible page is settled by now, so x is clamped against that page's width.
+        float pageWidth = getScaledPageWidth(firstVisiblePage);
         float viewportWidth = viewWidth;
         float margin = viewportWidth - pageWidth;
 
@@ -998,15 +973,24 @@
         return adjust;
     }
 
-    private float getHeightVisiblePages() {
-        float padding = getScaledTopPadding();
-        float size = -padding;
-        // Starts at minus one gap, so the result covers the visible pages and the gaps between
-        // them only.
-        for (int i = 0; i < visiblePagesCount; i++) {
-            size += getScaledPageHeight(firstVisiblePage + i) + padding;
-        }
-        return size;
+    /**
+     * Distance the pages must move down so that the last one ends one gap above the bottom edge,
+     * with the top of firstVisiblePage at offsetY; 0 when they already reach that far.
+     */
+    private float getBottomShortfall(float offsetY) {
+        final float padding = getScaledTopPadding();
+        final float limit = viewHeight - padding;
+        final int pages = adapter.getCount();
+        // Starts one gap above the first page, so only the gaps between pages are counted.
+        float bottom = offsetY - padding;
+        for (int i = firstVisiblePage; i < pages; i++) {
+            bottom += padding + getScaledPageHeight(i);
+            // Stops here so that pages further down are not requested from the adapter.
+            if (bottom >= limit) {
+                return 0;
+            }
+        }
+        return limit - bottom;
     }
 
     private float getScaledSidePadding() {
